The catch attributes dialog accepts anything on OK. A user can clear both fields and confirm, which leaves a catch handler that names neither a fault nor a fault variable. A stray leading or trailing space is also saved into the node as part of the name. Both problems only show up later, in the generated process.

On OK, the dialog should refuse entries that cannot be right: both fields empty, or a name with blanks inside it. It should say why in the dialog itself and stay open for correction. Valid entries should be saved without surrounding whitespace.

Today `actionPerformed` does the same thing on every OK. It copies `faultname.getText()` and `faultvariable.getText()` into `mynode` through `setFaultName` and `setFaultVariable`, then calls `cancel()`, which disposes the dialog. The comment above those lines even says that both values are written on every OK, even when unchanged or empty. Nothing stands between what the user typed and the node. That is the gap: a catch with neither a fault name nor a fault variable does not describe any fault, so the dialog is the natural place to stop it.

Take two inputs. First, the fault name field holds " myFault " and the variable field is empty. Today the node gets " myFault " with the spaces and "" as the variable. Under the new lines it gets "myFault" and "". Second, both fields are empty. Today the node gets "" and "" and the dialog closes. Under the new lines nothing is written. The dialog stays open, the text "Enter a fault name or a fault variable." appears in it, and focus moves to the fault name field. A third case is "my fault" as the name. It is refused with "The fault name must not contain spaces.", because a fault name and a variable name are single names, and a blank inside one is always a typing slip.

I want the check in one method, `validateInput`. It trims both texts, applies the rules in a fixed order, and returns either null or the reason. Empty-both comes first, then blanks in the name, then blanks in the variable. Each failing rule moves focus to the field concerned, so the user lands where the fix is needed. `actionPerformed` then only shows the reason, or writes the trimmed values and closes. Keeping the rules out of the listener keeps the OK branch short, and a test can call the check directly since it is package visible like `cancel()`.

I could put the rules into the node's setters instead. But the dialog owns the user's typing, and a setter has no way to tell the user anything. Every other caller of those setters would also suddenly get refusals it does not expect. A modal JOptionPane popup is another option, but a popup on top of a modal dialog is clumsy. The layout is absolute with fixed rows, so one more row for a message label is easy to add.

That row decides the geometry. The current rows sit 35 pixels apart at 15, 50 and 85, with the buttons on the last one and a dialog height of 145. The message label takes the row at 85 and spans the width from x 10 with width 310. The buttons move down to 120. The height grows by the same 35 pixels, to 180. The comment that explains the height has to be rewritten with the new rows, because as it stands it would be wrong. The label gets a red foreground so the reason stands out, and a name, `CatchDialog_message`, in the same style as the other named components, so UI tests can find it.

A stale message would be confusing once the user starts fixing the input. So both text fields get one shared DocumentListener that clears the label on any insert, remove or change. I register it after the fields are filled from the node. The initial `setText` calls then do not fire it, though firing it would be harmless anyway, since the label starts empty. This needs the `javax.swing.event` imports for DocumentListener and DocumentEvent, plus `java.awt.Color` for the foreground.

On the edge cases: `getText()` on a JTextField never returns null, even if the node returned null for a field when the dialog was built, so trimming is safe. Whitespace is checked with `Character.isWhitespace` after trimming. Tabs inside a name are refused too, while tabs at the ends are simply dropped. Filling only the variable field is accepted, which matches the rule that a catch names a fault, a variable, or both. Unchanged valid values still go through the setters on every OK, as before; there is still no partial save of a single field.

Cancel and the close button are untouched. `processWindowEvent` still routes WINDOW_CLOSING to `cancel()`, and the Cancel button still only disposes, so leaving the dialog never writes to the node, valid input or not. The dialog is still modal and is still built the same way from the frame and the CCatch. The frame code that creates it with `new CatchDialog(frame, catchObject)` keeps working without change. Only what happens after OK is pressed differs.

The comments need to match. The file header says OK writes both back and closes. It becomes: OK checks first, an invalid entry keeps the dialog open with the reason shown, and a valid one is written back trimmed. The class Javadoc gains "and only when the entries are valid". The comment in `actionPerformed` is reworded to say the values are written trimmed, only after they pass the check.

For tests, the dialog test probably drives this dialog through its named components. It should pin down four things. Pressing OK with both fields empty leaves the node unchanged, the dialog stays displayed, and the message label holds the empty-fields text. Surrounding spaces are stripped before `setFaultName` and `setFaultVariable` see the values. A name with an inner blank is refused with its own message. Typing into either field clears the message. If the existing parametrised case presses OK on a catch whose fields both start empty, it will now find the dialog still open, and the expectation there has to be checked and updated.

The outcome is that the node can no longer leave this dialog in a state where it catches nothing by name. The user sees why right where they are typing, and nothing outside the dialog has to change.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits the fault name and fault variable of one CCatch. Both fields are filled
- * from the node when the dialog is built. OK writes both back and closes; Cancel or closing the
- * window leaves the node untouched.
+ * from the node when the dialog is built. OK checks the entries first: if they are invalid, the
+ * reason is shown in the dialog and it stays open. Otherwise OK writes both back, trimmed, and
+ * closes. Cancel or closing the window leaves the node untouched.
  */
 package org.objectweb.zenflow.dialogClasses;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CCatch;
 import org.objectweb.zenflow.layout.AbsoluteLayout;
@@ -23,7 +27,7 @@
 
 /**
  * Modal editor for the fault a CCatch handler catches: the fault name and the variable that
- * receives the fault data. The node changes only on OK.
+ * receives the fault data. The node changes only on OK, and only when the entries are valid.
  */
 public class CatchDialog extends JDialog implements ActionListener {
 
@@ -34,6 +38,7 @@
 	private JTextField faultname = new JTextField("");
 	private JLabel st_faultvariable = new JLabel("Fault variable: ");
 	private JTextField faultvariable = new JTextField("");
+	private JLabel message = new JLabel("");
 
 	private CCatch mynode;
 
@@ -56,17 +61,18 @@
 		contentpane = (JPanel) getContentPane();
 		AbsoluteLayout layout = new AbsoluteLayout();
 		contentpane.setLayout(layout);
-		// Rows are 35 pixels apart (15, 50, 85), so the extra field row needs a height of 145
-		// instead of 110.
-		setSize(new Dimension(340, 145));
+		// Rows are 35 pixels apart (15, 50, 85, 120), so the message row between the fields and
+		// the buttons needs a height of 180 instead of 145.
+		setSize(new Dimension(340, 180));
 		setResizable(false);
 		setTitle("Catch attributes definition");
 		layout.setConstraints(st_faultname, new AbsoluteLayoutConstraints(10, 15, 110, 24));
 		layout.setConstraints(faultname, new AbsoluteLayoutConstraints(120, 15, 200, 24));
 		layout.setConstraints(st_faultvariable, new AbsoluteLayoutConstraints(10, 50, 110, 24));
 		layout.setConstraints(faultvariable, new AbsoluteLayoutConstraints(120, 50, 200, 24));
-		layout.setConstraints(okay, new AbsoluteLayoutConstraints(15, 85, 140, 25));
-		layout.setConstraints(cancel, new AbsoluteLayoutConstraints(180, 85, 140, 25));
+		layout.setConstraints(message, new AbsoluteLayoutConstraints(10, 85, 310, 24));
+		layout.setConstraints(okay, new AbsoluteLayoutConstraints(15, 120, 140, 25));
+		layout.setConstraints(cancel, new AbsoluteLayoutConstraints(180, 120, 140, 25));
 		okay.addActionListener(this);
 		cancel.addActionListener(this);
 
@@ -76,11 +82,32 @@
 		contentpane.add(faultvariable);
 		contentpane.add(okay);
 		contentpane.add(cancel);
+		contentpane.add(message);
+		message.setForeground(Color.red);
+		message.setName("CatchDialog_message");
 
 		// The fields are filled only after the components are added, so they show the node's
 		// current values when the dialog opens.
 		faultname.setText(mynode.getFaultName());
 		faultvariable.setText(mynode.getFaultVariable());
+
+		// Any edit in either field clears a message left by a refused OK, so it never describes
+		// input that is no longer there.
+		DocumentListener clearer = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				message.setText("");
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				message.setText("");
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				message.setText("");
+			}
+		};
+		faultname.getDocument().addDocumentListener(clearer);
+		faultvariable.getDocument().addDocumentListener(clearer);
 
 		okay.setName("CatchDialog_okay");
 		cancel.setName("CatchDialog_cancel");
@@ -99,12 +126,49 @@
 		dispose();
 	}
 
+	/**
+	 * Returns why the current entries cannot be saved, or null when they can. At least one of the
+	 * two fields must be filled, and neither may contain blanks, since a fault name and a variable
+	 * name are single names. Surrounding blanks are ignored. Focus moves to the field at fault.
+	 */
+	String validateInput() {
+		String name = faultname.getText().trim();
+		String variable = faultvariable.getText().trim();
+		if (name.length() == 0 && variable.length() == 0) {
+			faultname.requestFocusInWindow();
+			return "Enter a fault name or a fault variable.";
+		}
+		if (containsWhitespace(name)) {
+			faultname.requestFocusInWindow();
+			return "The fault name must not contain spaces.";
+		}
+		if (containsWhitespace(variable)) {
+			faultvariable.requestFocusInWindow();
+			return "The fault variable must not contain spaces.";
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okay) {
-			// Both values are written on every OK, even when unchanged or empty. There is no
-			// partial save of just one field.
-			mynode.setFaultName(faultname.getText());
-			mynode.setFaultVariable(faultvariable.getText());
+			// Both values are written, trimmed, on every OK that passes validateInput(), even when
+			// unchanged or one is empty. There is no partial save of just one field. A refused OK
+			// shows the reason, writes nothing and keeps the dialog open.
+			String error = validateInput();
+			if (error != null) {
+				message.setText(error);
+				return;
+			}
+			mynode.setFaultName(faultname.getText().trim());
+			mynode.setFaultVariable(faultvariable.getText().trim());
 			cancel();
 		} else if (e.getSource() == cancel)
 			cancel();
